The account owner error screen prints a contact email in its description and makes it bold, but the address is only text. A user who lands here because the account owner does not match has to memorise or retype it elsewhere, at the very moment they need help. Tapping the address should start a new mail to it. On a device without a mail app, the tap should leave the address on the clipboard and show it briefly. A hurried double tap must not act twice. The rest of the description and the navigation should stay as they are.

The description of this screen is prepared in bindDescription, which calls setBoldSpanned on ftvDescription for two strings. The second of them is the email string resource. Judging by the name of the function, the result is a bold fragment and nothing more. Nothing in bindDescription attaches a click action to the address or sets a movement method on the view, so a tap on the address has no handler there.

That is a real gap for an error screen. The description mentions an email because the user is probably expected to write to it, yet the only help the description gives with that is visual emphasis. Whoever wants to write has to leave the app, open a mail client and type the address by hand. The bold style even suggests that the fragment is special, which makes the missing reaction more awkward.

The first decision is where the tap should live. I could put a click listener on the whole of ftvDescription, since setOnSafeClick already serves views in this project. But the description also contains the other highlighted phrase and ordinary text, and a tap on any of that would then open a mail app. A ClickableSpan that covers only the address matches what the user sees, so I choose that, together with LinkMovementMethod, which a TextView needs before it dispatches touches to such a span.

The link has to come after the bold calls. I assume that setBoldSpanned writes its styled text back into the view, so linkContactEmail reads description.text once bindDescription has finished, and builds a SpannableString from it. That constructor copies the existing spans of a Spanned source, so bold styling held there survives. If the link came first, a later setBoldSpanned call could rebuild the text and drop it. For this reason initViews calls linkContactEmail directly after bindDescription. That setBoldSpanned works synchronously and leaves the text in the view is an assumption that still has to be checked.

The string is now needed in several places: for the bold call, for finding the range, for the mail and for the clipboard. A lazy contactEmail property reads the resource once, on first access. First access happens inside initViews, when the activity already has its resources, so it is as safe as the getString call that bindDescription makes today.

Two conditions can make the link impossible, and both should leave the description exactly as bindDescription made it. The resource could hold something other than a bare address in some translation, so I test it against Patterns.EMAIL_ADDRESS and return early if the whole string does not match. The address could also be absent from the description text, in which case indexOf returns -1 and linkContactEmail returns as well. Without that second check, setSpan would receive a negative start and throw while the screen is being created.

As a concrete case, take a description in which a 16-character address starts at index 40. With the present code, the address goes to setBoldSpanned and a tap at index 45 finds no link. With the new code, indexOf returns 40 and the span covers the range from 40 up to, but not including, 56. A tap at index 45 then reaches onClick, while a tap on the text at index 10 still does nothing. If the same address occurred twice, only the first occurrence would become a link, which I accept for a short message like this one.

For the mail itself I use ACTION_SENDTO with a mailto uri, because that addresses mail apps specifically, whereas ACTION_SEND would also offer messengers and file tools. Uri.fromParts encodes the address, so there is no string concatenation to get wrong. I do not prefill a subject or a body: that would need a translated text, and inventing one inside the activity would be wrong.

When no mail app is present, startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null even though a mail app exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without any manifest work.

The fallback puts the address on the clipboard, since that is the next most useful thing for somebody who will write from another device or a web client. The tap also needs a visible result, so a toast shows the address that has just been copied. A worded confirmation would be friendlier, but it needs a new string resource in every language. On Android 13 and later the system shows its own clipboard notice too, which is a small duplication that I can live with.

Double taps need attention because setOnSafeClick works on views and not on spans. I first considered a flag that is set when the mail app starts and cleared in onResume. In multi-window mode this activity may stay resumed while the mail app opens next to it, so the flag might never be cleared and the link would go dead. A timestamp from SystemClock.elapsedRealtime has no such state to get stuck in, and it does not jump when the user changes the clock.

With an interval of 1000 ms, a tap at 5000 ms opens the mail app and stores 5000. A second tap at 5300 ms gives a difference of 300, which is below the interval, so it is ignored and the stored value stays 5000. A tap at 6000 ms gives exactly 1000, which is not below the interval, and it acts again. The same rule covers the clipboard fallback, so a quick double tap does not queue two toasts.

On the visual side, the default updateDrawState of ClickableSpan switches the text to the theme's link colour and underlines it. I override it to set only the underline, so the address keeps its present colour and gains a familiar sign that it can be tapped. Back navigation still ends in presenter.goNext(), and both callers, the navigator and the other activity, go on using createIntent with only a context, because its signature and its result do not change.

A test should pin down the range of the span for a description that contains the address, and that there is no ClickableSpan when the address is missing or malformed. It should also check that clicking the span sends an ACTION_SENDTO intent whose data is the mailto uri for the address. Two further cases matter: a start that throws ActivityNotFoundException must leave the address as the primary clip, and two clicks 300 ms apart must produce only one intent. It is also worth asserting that the bold spans are still there after linking, since that rests on how setBoldSpanned behaves.

@@ -3,13 +3,27 @@
  * description with two highlighted resource strings, a back button, and a toolbar with a back
  * action and a help link. The toolbar action, the back button and the system back press all reach
  * onBackPressed, which hands over to the injected presenter instead of closing the activity. Help
- * opens on top without finishing this screen.
+ * opens on top without finishing this screen. The contact address in the description is a link: it
+ * starts a new mail, or puts the address on the clipboard when there is no mail app.
  */
 package com.bratevan.es.accounts.features.melnorel.errors
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
+import android.view.View
+import android.widget.Toast
 
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityBratevanMelnoRelAccountOwnerErrorBinding
@@ -38,6 +52,10 @@
     @Inject
     lateinit var presenter: DrataTixPresenter
 
+    private val contactEmail by lazy { getString(R.string.bratevan_extra_money_email) }
+
+    private var lastContactTapAt = 0L
+
     /**
      * The lazy delegate builds the component once per activity instance, on first access. It takes
      * the app component from BratevanApp, and the owner-error module receives this activity.
@@ -63,7 +81,29 @@
      */
     private fun bindDescription() {
         binding.ftvDescription.setBoldSpanned(highlighted = getString(R.string.loan_account_match_ko_more_info_first_step_highlited))
-        binding.ftvDescription.setBoldSpanned(highlighted = getString(R.string.bratevan_extra_money_email))
+        binding.ftvDescription.setBoldSpanned(highlighted = contactEmail)
+    }
+
+    /**
+     * Must run after bindDescription, because it adds the link to the text that is already bold in
+     * places. Without a valid address in the description, the text stays as it is.
+     */
+    private fun linkContactEmail() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()) return
+
+        val description = binding.ftvDescription
+        val start = description.text.indexOf(contactEmail)
+        if (start < 0) return
+
+        val linked = SpannableString(description.text)
+        linked.setSpan(
+            ContactEmailSpan(),
+            start,
+            start + contactEmail.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.text = linked
+        description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupBackButton() {
@@ -80,6 +120,7 @@
 
     private fun initViews() {
         bindDescription()
+        linkContactEmail()
         setupToolbar()
         setupBackButton()
     }
@@ -99,6 +140,25 @@
         }
     }
 
+    private fun openContactEmail() {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, contactEmail, null))
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            copyContactEmail()
+        }
+    }
+
+    /**
+     * The toast shows the copied address, so that the tap has a visible result.
+     */
+    private fun copyContactEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactEmail, contactEmail))
+        Toast.makeText(this, contactEmail, Toast.LENGTH_LONG).show()
+    }
+
     // Back navigation is decided by the presenter.
     override fun onBackPressed() {
         // super.onBackPressed is never called, so the activity stays open unless the presenter
@@ -116,6 +176,9 @@
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarMelnoRelError
 
     companion object {
+        private const val MAIL_SCHEME = "mailto"
+        private const val CONTACT_TAP_INTERVAL_MS = 1000L
+
         /**
          * The intent carries no extras.
          */
@@ -127,4 +190,21 @@
             return intent
         }
     }
+
+    /**
+     * Underlines the address without changing its colour, and ignores a tap that follows too fast.
+     */
+    private inner class ContactEmailSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastContactTapAt < CONTACT_TAP_INTERVAL_MS) return
+            lastContactTapAt = now
+            openContactEmail()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
